Make the money incomes header keep its behaviour when its view is replaced. Every new header view brings fresh column labels and next and previous arrows, so a screen must redo its tap handling, hidden columns, selected column and arrow visibility each time, and a missed step leaves a dead header. A screen should state these wishes once and have them hold for every later header. Hidden columns give up their space, while hidden arrows keep theirs. A replaced header must stop reporting taps, and a screen must be able to drop a header without supplying another. Screens that ask for nothing see no difference.

The view holder exposes the eight numbered header labels and the two arrows as plain nullable fields. `updateHeaderView` sets all ten to null and then looks each one up again under the header view it receives. After that call, `tvHeader2` is a different object whenever the header view is a different one. Anything a screen had put on the old label stays on the old label.

That is the cause of the need. A click listener, a visibility or a selected flag belongs to a view instance, while the wish behind it belongs to the screen and outlives the instance. The present fields have no place for that wish, so each caller has to remember it and repeat it for ten views after every call. Forgetting one is silent, because the label still draws normally and merely ignores taps.

Take a screen that puts a click listener on `tvHeader2` while header A is bound, then calls `updateHeaderView` with header B. Under the present lines, `tvHeader2` becomes null and then B's label, which carries only what its layout gave it, so tapping it does nothing for the screen. With the wish kept in this class, the screen registers one column listener, B's label receives it during the assignment, and a tap reports column 2.

The arrows behave the same way. Suppose the screen is on its first page and wants only the next arrow. Today it sets `ivPrev` to invisible on header A, and header B then shows the previous arrow again if its layout declares it visible. In the new form, asking for next true and prev false is remembered, so B's `ivPrev` becomes `View.INVISIBLE` and its `ivNext` becomes `View.VISIBLE` as soon as they are bound.

I put the memory in a small private class, `HeaderSlot`, which holds the current view and the wishes for it. The ten public fields delegate to slots, so every assignment passes through the slot's `setValue`. I prefer this to a single apply step at the end of `updateHeaderView`, because `findViews` also assigns `tvHeader0`, and callers may assign the public fields themselves. With delegation, no path can bind a header label and miss its state.

The fields must stay what they are to the rest of the program. The base money incomes fragment takes its view holder as a type parameter bounded by this class, so concrete screens probably read these properties directly. Delegated properties keep the same names, the same types and both accessors, so reads and writes still compile and return the view last assigned.

The ten lookups look as if they could become a loop over the slots, and I decide against it. Inside a generic slot, the type argument of `findViewById` is erased, so a view of the wrong class would be stored without complaint and fail only when somebody reads the field. The explicit assignments in `updateHeaderView` keep the cast at the lookup, which is where it fails today. Ten plain lines are a fair price for that.

Each wish starts as null, meaning that nobody has asked, and a null wish never touches a view. This is what makes the change safe for existing screens. A screen that sets its own listeners on the labels after each `updateHeaderView` call never registers a column listener, so the slot neither installs nor removes anything on those views. The layout's own visibility also stands until a screen asks for something else.

A replaced header needs attention too. If its labels kept the listener, a tap on a header that is on its way out would still reach the screen, and the old views would keep the screen's callback alive. The slot therefore removes the listener before it lets go of a view, but only when it has a click action of its own. Rebinding the same header view is harmless, because the listener comes off while the fields are cleared and goes back on at the assignment.

Clearing the ten fields first is worth keeping, since it leaves no field pointing at the previous header if a lookup throws halfway. I move those assignments into a public `clearHeaderView`, because a screen whose header has been taken away currently has no single call to let go of it without passing another view. The wishes survive that call, so the next header comes up configured.

The two kinds of hiding differ on purpose. A hidden column becomes `View.GONE`, so that the remaining labels can use its width. A hidden arrow becomes `View.INVISIBLE`, because an arrow that appears and disappears while paging should not shift the labels beside it. Selection uses the view's own selected state, which lets each layout decide through its drawables and colours how a selected column looks. I stay with members of `View` itself, since the slot is shared by labels and arrows.

Column numbers follow the digits in the field names, so 0 is `tvHeader0` and 7 is `tvHeader7`. An index outside that range throws from the list access, and in the selection call this happens before any slot changes, so a bad index leaves the old selection intact. Passing null to the selection call writes false to all eight labels, and later headers receive false as well. A label missing from a layout simply has a null view, and its wish waits for a header that contains it.

Declaration order matters in one respect. Property initializers run from top to bottom, so the slots have to exist before the fields that delegate to them, and I note this next to the list. The delegate operators also take a `KProperty` parameter, which needs an import from the standard library. The comments that describe how the arrows and labels are assigned have to mention the clearing function and the remembered state as well.

A test should register a column listener, bind two header views in turn, and check that a click on each label of the second reports its own index while a click on the first reports nothing. It should check that hidden columns, the selected column and the arrow visibilities reach the second header, and also a header bound after `clearHeaderView`. One more case matters most for existing screens: with nothing registered, a listener placed directly on a label must still be there after the header is cleared. These tests need real views, so they probably have to run on a device or with an Android test runtime.

@@ -6,7 +6,8 @@
  * The fields are public mutable state that callers read, so each one stays null until its bind
  * method has run. Any ID absent from the searched view also leaves its field null. findViews must
  * run before callers read the fields, and updateHeaderView must run again whenever the header view
- * changes.
+ * changes. What a screen asks of the header labels and arrows through the functions at the end of
+ * this class is remembered and put on every header view bound later.
  */
 package com.evrozo.prime.view.moneyincomes
 
@@ -21,10 +22,13 @@
 import com.evrozo.mobile.uiframework.widgets.MtxImageView
 import com.evrozo.mobile.uiframework.widgets.MtxLoaderView
 import com.evrozo.mobile.uiframework.widgets.MtxTextView
+import kotlin.reflect.KProperty
 
 /**
  * Subclasses only supply IDs and all lookups happen here, so adding a widget means adding a
- * getter, a field and a findViewById line in the bind method that searches the right view.
+ * getter, a field and a findViewById line in the bind method that searches the right view. A label
+ * or arrow of the replaceable header also needs a HeaderSlot behind its field and a line in
+ * clearHeaderView.
  */
 abstract class MoneyIncomesBusinessViewHolder : BusinessFragmentViewHolder()
 {
@@ -126,7 +130,8 @@
 
     /**
      * IDs 0 through 7 are looked up inside the header view passed to updateHeaderView; only
-     * getTvHeader0Id is also used by findViews, against the item view.
+     * getTvHeader0Id is also used by findViews, against the item view. The number in each name is
+     * the column index that the header functions below take and report.
      */
     @IdRes
     abstract fun getTvHeader0Id(): Int
@@ -211,18 +216,26 @@
     var tvSellNetVolumePercentHeader: MtxTextView? = null
 
     var frHeader: ViewGroup? = null
+
+    /**
+     * One slot per numbered label, in column order. The slots must stay above the fields that
+     * delegate to them, because property initializers run from top to bottom.
+     */
+    private val headerColumns = List(HEADER_COLUMN_COUNT) { HeaderSlot<MtxTextView>() }
+
     /**
      * findViews gives tvHeader0 its first value, while tvHeader1 through tvHeader7 stay null until
-     * updateHeaderView runs; each call to that method replaces all eight.
-     */
-    var tvHeader0: MtxTextView? = null
-    var tvHeader1: MtxTextView? = null
-    var tvHeader2: MtxTextView? = null
-    var tvHeader3: MtxTextView? = null
-    var tvHeader4: MtxTextView? = null
-    var tvHeader5: MtxTextView? = null
-    var tvHeader6: MtxTextView? = null
-    var tvHeader7: MtxTextView? = null
+     * updateHeaderView runs; each call to that method replaces all eight. Every assignment goes
+     * through the slot of that column, which puts the remembered state on the new view.
+     */
+    var tvHeader0: MtxTextView? by headerColumns[0]
+    var tvHeader1: MtxTextView? by headerColumns[1]
+    var tvHeader2: MtxTextView? by headerColumns[2]
+    var tvHeader3: MtxTextView? by headerColumns[3]
+    var tvHeader4: MtxTextView? by headerColumns[4]
+    var tvHeader5: MtxTextView? by headerColumns[5]
+    var tvHeader6: MtxTextView? by headerColumns[6]
+    var tvHeader7: MtxTextView? by headerColumns[7]
     var tvCompanyBuyHeader: MtxTextView? = null
     var tvCompanyBuyNetVolumeHeader: MtxTextView? = null
     var tvCompanyBuyPercentHeader: MtxTextView? = null
@@ -236,12 +249,16 @@
     var ivBuyPieChart: ImageView? = null
     var ivSellPieChart: ImageView? = null
     var tvSelectOptionCompanyCount: MtxTextView? = null
-    /**
-     * Assigned only in updateHeaderView, so both arrows are still null when only findViews has
-     * run.
-     */
-    var ivNext: MtxImageView? = null
-    var ivPrev: MtxImageView? = null
+
+    private val nextArrow = HeaderSlot<MtxImageView>()
+    private val prevArrow = HeaderSlot<MtxImageView>()
+
+    /**
+     * Only updateHeaderView gives these a view, so both arrows are still null when only findViews
+     * has run. Like the numbered labels, they pass through slots that remember their state.
+     */
+    var ivNext: MtxImageView? by nextArrow
+    var ivPrev: MtxImageView? by prevArrow
 
     // Outlet : List
     var rvTop: RecyclerView? = null
@@ -254,7 +271,9 @@
     /**
      * Every assignment uses a safe call, so a null itemView sets every field bound here to null
      * instead of throwing, overwriting any views bound earlier. Calling this again with a new
-     * itemView rebinds all of these fields to views under that tree.
+     * itemView rebinds all of these fields to views under that tree. The arrows and tvHeader1
+     * through tvHeader7 are left alone here, so they still need updateHeaderView, or
+     * clearHeaderView when the new tree has no header yet.
      */
     override fun findViews(itemView: View?)
     {
@@ -284,7 +303,8 @@
         tvSellNetVolumePercentHeader = itemView?.findViewById(getTvSellNetVolumePercentHeaderId())
 
         // frHeader and tvHeader0 come from the item view here; a later updateHeaderView call
-        // replaces tvHeader0 with the view found under the header view.
+        // replaces tvHeader0 with the view found under the header view. Either way the label
+        // receives the remembered state of column 0.
         frHeader = itemView?.findViewById(getFrHeaderId())
         tvHeader0 = itemView?.findViewById(getTvHeader0Id())
         tvCompanyBuyHeader = itemView?.findViewById(getTvCompanyBuyHeaderId())
@@ -314,23 +334,16 @@
     /**
      * headerView is non-null, so each lookup runs without a safe call, and an ID not found under
      * headerView yields null for that field. Only the ten fields assigned here change; frHeader
-     * and the other header labels keep their values from findViews.
+     * and the other header labels keep their values from findViews. The new views receive the
+     * remembered header state as they are assigned, and the previous header stops reporting
+     * clicks to the listeners set through this class.
      */
     fun updateHeaderView(headerView: View)
     {
         // Clearing all ten fields first means that if a lookup below throws, for example on a
         // class mismatch, the fields not yet reached stay null rather than pointing at views of
         // the previous header.
-        ivNext = null
-        ivPrev = null
-        tvHeader0 = null
-        tvHeader1 = null
-        tvHeader2 = null
-        tvHeader3 = null
-        tvHeader4 = null
-        tvHeader5 = null
-        tvHeader6 = null
-        tvHeader7 = null
+        clearHeaderView()
 
         tvHeader0 = headerView.findViewById(getTvHeader0Id())
         tvHeader1 = headerView.findViewById(getTvHeader1Id())
@@ -344,7 +357,151 @@
         // or a subclass for the cast to succeed.
         ivNext = headerView.findViewById(getIvNextId())
         ivPrev = headerView.findViewById(getIvPrevId())
-
+    }
+
+    /**
+     * Lets go of the current header view without supplying another. The ten fields become null and
+     * listeners set through this class are taken off the old views, while the remembered state is
+     * kept for the next updateHeaderView call.
+     */
+    fun clearHeaderView()
+    {
+        ivNext = null
+        ivPrev = null
+        tvHeader0 = null
+        tvHeader1 = null
+        tvHeader2 = null
+        tvHeader3 = null
+        tvHeader4 = null
+        tvHeader5 = null
+        tvHeader6 = null
+        tvHeader7 = null
+    }
+
+    /**
+     * Reports clicks on the numbered labels with their column index, on the current header and on
+     * every later one. It replaces any listener set directly on those labels; null stops the
+     * reports.
+     */
+    fun setHeaderColumnClickListener(listener: ((column: Int) -> Unit)?)
+    {
+        headerColumns.forEachIndexed { column, slot ->
+            slot.clickAction = listener?.let { report -> { report(column) } }
+        }
+    }
+
+    /**
+     * Same contract as setHeaderColumnClickListener, for the next and previous arrows. Passing null
+     * for one arrow stops the reports of that arrow only.
+     */
+    fun setHeaderArrowClickListeners(onNext: (() -> Unit)?, onPrev: (() -> Unit)?)
+    {
+        nextArrow.clickAction = onNext
+        prevArrow.clickAction = onPrev
+    }
+
+    /**
+     * A hidden arrow is INVISIBLE rather than GONE, so the labels beside it do not shift while the
+     * user pages through the columns.
+     */
+    fun setHeaderArrowsVisible(next: Boolean, prev: Boolean)
+    {
+        nextArrow.visibility = if (next) View.VISIBLE else View.INVISIBLE
+        prevArrow.visibility = if (prev) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A hidden column is GONE, so the remaining labels can use its width. Columns that were never
+     * passed here keep the visibility of their layout. An index outside 0 until
+     * HEADER_COLUMN_COUNT throws an IndexOutOfBoundsException.
+     */
+    fun setHeaderColumnVisible(column: Int, visible: Boolean)
+    {
+        headerColumns[column].visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the selected state on one numbered label and takes it off the others; null selects
+     * none. How a selected label looks is up to its layout.
+     */
+    fun selectHeaderColumn(column: Int?)
+    {
+        // Resolved before the loop so that a bad index throws while the old selection is intact.
+        val selectedSlot = column?.let { headerColumns[it] }
+        headerColumns.forEach { slot -> slot.selected = slot === selectedSlot }
+    }
+
+    companion object
+    {
+        /** Number of numbered header labels, tvHeader0 through tvHeader7. */
+        const val HEADER_COLUMN_COUNT = 8
+    }
+
+    /**
+     * Holds one view of the replaceable header together with what the screen has asked of it. A
+     * null wish means that nothing was asked, and the view is then left as its layout or the
+     * caller made it.
+     */
+    private class HeaderSlot<V : View>
+    {
+        private var view: V? = null
+
+        var clickAction: (() -> Unit)? = null
+            set(value)
+            {
+                detachClick()
+                field = value
+                applyClick()
+            }
+
+        var visibility: Int? = null
+            set(value)
+            {
+                field = value
+                applyVisibility()
+            }
+
+        var selected: Boolean? = null
+            set(value)
+            {
+                field = value
+                applySelected()
+            }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V? = view
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V?)
+        {
+            detachClick()
+            view = value
+            applyClick()
+            applyVisibility()
+            applySelected()
+        }
+
+        // Without a click action the listener on the view is not ours, so it stays.
+        private fun detachClick()
+        {
+            if (clickAction != null) view?.setOnClickListener(null)
+        }
+
+        private fun applyClick()
+        {
+            val action = clickAction ?: return
+            view?.setOnClickListener { action() }
+        }
+
+        private fun applyVisibility()
+        {
+            val wanted = visibility ?: return
+            view?.visibility = wanted
+        }
+
+        private fun applySelected()
+        {
+            val wanted = selected ?: return
+            view?.isSelected = wanted
+        }
     }
 
 }
